A patrol area result holds its start time three ways: patrolTime, patrolDate and patrolTimeMillis. Nothing ties them together, so a record given only patrolTime keeps a null day and zero milliseconds, and correcting patrolTime leaves the other two on the old moment. Lookups by day or millisecond range then miss or misplace the record.

Setting patrolTime should supply whichever of the two is still unset, and move along any that matched the previous start time. Values deliberately set to something else must stay. A null or unreadable patrolTime must still be accepted, leaving both untouched.

The record describes one moment in three fields: patrolTime as a yyyyMMddHHmmss string, patrolDate as a yyyyMMdd string, and patrolTimeMillis as a primitive long. They are plain independent fields with no setter written for any of them, so the accessors are probably generated by Lombok and each one assigns only its own field. Agreement between the three rests entirely on whoever fills the object in.

That matters because the comment above patrolDate says range queries run on these indexed strings. PatrolSummaryDailyTask reads area results by area id and date, and PatrolTaskHandler starts from an empty object made with the no-argument constructor. A result whose day never got set is probably invisible to the daily summary, and one whose milliseconds stayed at 0 sits in 1970 for any millisecond range. Neither case fails loudly, which makes it worth closing where the fields live.

Take a new object and call setPatrolTime with "20240305081500". Today patrolTime holds that string, patrolDate is null and patrolTimeMillis is 0. With the new setter patrolDate becomes "20240305" and patrolTimeMillis becomes 1709626500000 on a machine running in UTC, or 1709597700000 at UTC+8. If the start is then corrected to "20240306003000", today a day of "20240305" set earlier stays behind; afterwards it moves to "20240306", and the milliseconds move with it.

I want patrolTime to be the source, because it carries the full start to the second, while the day alone cannot produce the other two. Computing the missing values in getters is tempting, but the mapping layer most likely persists fields rather than getter results, so the stored document would still hold null and 0 and the queries would still miss it. The value has to land in the field, and the setter is the natural moment for that.

Overwriting both fields on every call would be simpler, but it would trample callers. A night shift may well be booked under the day it began, so patrolDate "20240305" beside a patrolTime of "20240306001000" can be intentional. Filling only unset fields is the opposite mistake: a second setPatrolTime would find them already filled and leave them stale. So I compare against what the previous patrolTime yields. If the day is null or equals the previous start's day, it follows; otherwise someone chose it and it stays. The milliseconds follow the same rule, with 0 standing for unset. No extra state is needed, so nothing new reaches the stored document.

That rule does have limits I accept. Milliseconds set by a caller with a sub-second part do not equal the value derived from a whole-second string, so they count as deliberate and stay put. Likewise, if patrolTime is set to null in between, the link to the earlier start is lost, and the day and milliseconds already present are kept on the next call. Both err towards preserving what a caller supplied. Setting patrolDate or patrolTimeMillis after patrolTime still simply assigns it, so code that fills all three in any order on a fresh object ends up with the values it passed, as long as those are not null or 0 set before the time.

The setter must not become stricter than it is. Any string goes into patrolTime now, so parsing returns null for a null or malformed value and the method stops after storing the string. I use strict resolution so that "20240230080000" is treated as unreadable; the default smart resolution would quietly turn it into 29 February and give a day that contradicts the string. Strict resolution needs the uuuu year, since yyyy without an era does not resolve to a date there. Conversion to milliseconds uses the system default zone, because the string carries none; I still have to check that the code which sets patrolTimeMillis elsewhere uses the same zone.

Loading existing documents should not disturb them. The mapping layer probably writes fields directly, and even if it went through the setter, a stored day is kept because a fresh object has no previous start to match, and stored milliseconds are assigned after it or kept in the same way. Records already saved with a null day or 0 are not repaired by this. The field names, types and string formats stay as they are.

Tests should pin down the empty object given only patrolTime, a correction across midnight with both derived values following, and a day that differs from the start surviving a later call. They should also cover null, "abc" and "20240230080000", each stored without an exception while the day and milliseconds keep their prior values. Expected milliseconds should be computed through the default zone in the test, so that it passes on any machine.

@@ -6,6 +6,11 @@
  */
 package com.altetor.wwyt.pod.entity;
 
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import javax.persistence.Id;
@@ -32,6 +37,12 @@
 @Document("pod_patrol_area_result_data")
 public class PodPatrolAreaResultData {
 
+    private static final DateTimeFormatter PATROL_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd");
+    // Strict, so that an impossible day such as 20240230 is rejected instead of being moved to
+    // the end of the month. Strict resolving needs uuuu, as yyyy would also ask for an era.
+    private static final DateTimeFormatter PATROL_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
     @Id
     private String id;
 
@@ -51,7 +62,7 @@
     private Long departId;
     // The fixed-width yyyyMMdd and yyyyMMddHHmmss strings sort in calendar order, so range queries
     // on these indexed string fields behave like date ranges.
-    private String patrolDate;  // 巡逻日期, 格式: yyyyMMdd
+    private String patrolDate;  // 巡逻日期, 格式: yyyyMMdd, 未设置时由patrolTime得出
     private String patrolTime;  // 巡逻开始时间, 格式: yyyyMMddHHmmss
     private Integer leastPointNum;
     private Integer actualReachPointNum;
@@ -73,7 +84,7 @@
     private long createTime;
     private String orgCode;
     private Long tenentId;
-    private long patrolTimeMillis; // 巡逻时间毫秒数
+    private long patrolTimeMillis; // 巡逻时间毫秒数, 未设置(0)时由patrolTime得出
 
     /**
      * 判断是否有效提交 (0 无效; 1 有效)
@@ -83,4 +94,42 @@
      * 巡逻数据无效失败原因, 有效巡逻数据此字段为空<br>
      */
     private String validRemark;
+
+    /**
+     * 设置巡逻开始时间, 并同步巡逻日期和巡逻时间毫秒数<br>
+     * 仅当二者未设置, 或与原巡逻开始时间一致时才同步; 单独设置的其他值保持不变
+     */
+    public void setPatrolTime(String patrolTime) {
+        LocalDateTime previous = parsePatrolTime(this.patrolTime);
+        LocalDateTime current = parsePatrolTime(patrolTime);
+        this.patrolTime = patrolTime;
+        if (current == null) {
+            return;
+        }
+        if (patrolDate == null
+                || (previous != null && patrolDate.equals(previous.format(PATROL_DATE_FORMAT)))) {
+            patrolDate = current.format(PATROL_DATE_FORMAT);
+        }
+        if (patrolTimeMillis == 0
+                || (previous != null && patrolTimeMillis == toMillis(previous))) {
+            patrolTimeMillis = toMillis(current);
+        }
+    }
+
+    // Returns null for a missing or malformed time, which the setter stores as it is.
+    private static LocalDateTime parsePatrolTime(String patrolTime) {
+        if (patrolTime == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(patrolTime, PATROL_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // The time string carries no zone, so it is read in the zone of the server.
+    private static long toMillis(LocalDateTime time) {
+        return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 }
